When a shop request goes wrong, the presenter leaves no trace of its own. An error without a message produces no toast, a result that arrives with no view attached vanishes, and a null result just blows up in the success handler. Nobody can tell afterwards which request ran, how long it took or which fields were empty. Please make all three requests leave enough in the log to answer those questions, covering start, result and error. Values sent to the server, such as the token and identity numbers, must stay out of it. What the user sees must not change.

Each of the three methods fills a string map and hands it to launchRequest together with its handlers. The handlers talk only to the view. That suits the screen, but it means the view is the only place where an outcome ever surfaces from this class. Whenever the view gets nothing, the outcome is lost, and those are the cases someone has to investigate later.

I count three quiet spots. The toast sits inside a let on msg, so an error that arrives with a code and a null message shows no text. Every view call is a safe call, so with no view attached both results and errors disappear. And the success handlers pass it!! to the view, so a null result throws at a point that says nothing about the request that led there.

The null case has a subtlety I want the log to reflect. In view?.getJyLmInfo(it!!) the argument is evaluated only when view is non-null. With a view attached a null result therefore throws, and without one it passes in complete silence. The comment in reqJyLmInfo already says that a null can come from ApiHelper.api, so this is not an exotic path. I log the null before the view call and state whether a view was attached, which tells the two situations apart.

The other half of the need is the input. The submissions copy many entity properties into the map, plus the token, which falls back to an empty string when nothing is stored. If the server turns a submission down, the first question is usually whether something went out empty. Today that can only be answered by stepping through the code. A start line naming the blank fields answers it directly, and a missing token appears in the same list.

Values are a different matter. These maps hold the token and, judging by keys such as idcard_num and legal_mobile, personal data too. Logging the whole map would be the shortest solution and the wrong one. I write the number of fields and the names of the blank ones, never what any field contains. The error message is the one piece of free text I do log, and it is the same text the toast already puts in front of the user.

For output I use LogUtils, which comes from the same utility package as the SPStaticUtils import already here, so no new dependency is involved. A result that reaches the view and the start line go out at debug level, a dropped result at warning level, and a null result or an error at error level. Whether release builds print any of this is probably configured where the application starts, and that still has to be checked.

I could write the log calls straight into each method, but the three would soon drift apart in wording, and the elapsed time needs a start value carried into two handlers anyway. A small private inner class, RequestTrace, holds the request name and the start time. Being inner, it can check view itself, so each method only creates it and calls started, succeeded and failed. I prefer that to wrapping launchRequest, because the existing handler structure stays recognisable and the order of the view calls is untouched.

Take reqJyLmInfo with an entity_type of "2". At present the request goes out and nothing is recorded. With the trace, the log first reads "reqJyLmInfo started, fields: 1, blank: none". If the caller passes an empty string instead, the request is still sent exactly as before, but the line ends in "blank: entity_type". I deliberately don't block such a request, since deciding what is acceptable is not a logging concern.

Now take reqShopRzSq failing with code 500 and a null message while a view is attached. Today the let on msg is skipped and there is no toast. That stays so, but the log gains a line such as "reqShopRzSq failed after 1200 ms, code: 500, message: null, no toast: no message", if the call took 1200 milliseconds. With no view attached, the same error ends in "nothing shown: no view attached" instead.

The logging itself must not introduce a failure. The map's values are declared as non-null strings, yet an entity filled by a JSON parser can probably still carry a null at runtime. Calling isBlank on such a value would crash in the trace, before the request has even had its chance. So started accepts nullable values and uses isNullOrBlank, which counts a null as blank. For code and msg I accept Any?, because the trace only prints them and compares them with null.

Placement matters as well. In the submissions the trace begins once the token is in the map and before the wait dialog opens, so the blank names cover everything that is sent. In the handlers the trace call comes first, ahead of anything that might throw or be skipped. The duration uses System.nanoTime, so a correction of the device clock during a slow upload cannot produce a nonsensical figure. It covers the time up to the handler, including any wait before the call starts.

For the screen nothing moves. JYLMActivity is typed on this presenter and implements the view, and it keeps the same three methods with the same parameters and receives the same callbacks. The final handler of the submissions still closes the dialog. I leave the final handlers without a log line, because the result and error lines already close the story of a request and one more would mostly be noise.

A test should capture the log output and pin down a few things. A blank token must be listed by name, and a filled identity number must not occur in the start line. A null result must be logged before the exception when a view is attached, and logged without any exception when none is. An error with a null message must leave a line with its code and no toast. Finally, a plain success must still reach the view exactly once.

@@ -8,6 +8,7 @@
  */
 package com.example.jingpinji.presenter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.jingpinji.api.ApiHelper
 import com.example.jingpinji.model.bean.ShopRzXqEntity
@@ -21,13 +22,18 @@
     override fun reqJyLmInfo(entity_type: String) {
         val hashMap = HashMap<String,String>()
         hashMap["entity_type"] = entity_type
+        val trace = RequestTrace("reqJyLmInfo")
+        trace.started(hashMap)
         launchRequest({
             // Because of the safe call, this block yields null if ApiHelper.api returns null.
             ApiHelper.api("https://backend.store.example")?.reqShopJYLMAsync(hashMap)
         }, {
+            // Logged first, so that a null result leaves a line before the view call below.
+            trace.succeeded(it)
             // The !! throws if the success handler is ever given a null result.
             view?.getJyLmInfo(it!!)
         }, { code, msg ->
+            trace.failed(code, msg)
             // message and status code are reported independently
             msg?.let {
                 view?.showToast(it)
@@ -73,14 +79,19 @@
         // Read from SPStaticUtils under the key TOKEN, with an empty default when nothing is
         // stored.
         hashMap["token"] = SPStaticUtils.getString("TOKEN", "")
+        // Started once the map is complete, so a missing token is listed among the blank fields.
+        val trace = RequestTrace("reqShopRzSq")
+        trace.started(hashMap)
         // Shown before launchRequest so the dialog is already up while the request runs; the last
         // block below closes it.
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://backend.store.example")?.reqShopRzSqAsync(hashMap)
         }, {
+            trace.succeeded(it)
             view?.getShopRzSq(it!!)
         }, { code, msg ->
+            trace.failed(code, msg)
             msg?.let {
                 view?.showToast(it)
             }
@@ -119,12 +130,16 @@
         hashMap["brand_type_new"] = shopRzXqEntity.brand_type_new
         hashMap["brand_name"] = shopRzXqEntity.brand_name
         hashMap["token"] = SPStaticUtils.getString("TOKEN", "")
+        val trace = RequestTrace("reqShopChanSq")
+        trace.started(hashMap)
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://backend.store.example")?.reqShopChanSqAsync(hashMap)
         }, {
+            trace.succeeded(it)
             view?.getShopChanSq(it!!)
         }, { code, msg ->
+            trace.failed(code, msg)
             msg?.let {
                 view?.showToast(it)
             }
@@ -137,4 +152,65 @@
         })
     }
 
+    /**
+     * Writes the log lines of one request, from its start to its result or error. Fields are
+     * named but their values are left out, because the maps carry the token and personal details
+     * such as identity card and phone numbers.
+     */
+    private inner class RequestTrace(private val request: String) {
+        // nanoTime does not follow the device clock, so setting the clock cannot distort it.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs how many fields are about to be sent and the names of those without content.
+         */
+        fun started(fields: Map<String, String?>) {
+            // isNullOrBlank also copes with an entity property that is null at runtime.
+            val blankNames = fields.filterValues { it.isNullOrBlank() }.keys.sorted()
+            val blankText = if (blankNames.isEmpty()) "none" else blankNames.joinToString()
+            LogUtils.dTag(LOG_TAG, "$request started, fields: ${fields.size}, blank: $blankText")
+        }
+
+        /**
+         * Logs the arrival of a result. Call it before the view is used: a null result makes the
+         * view call throw when a view is attached and goes unnoticed when none is.
+         */
+        fun succeeded(result: Any?) {
+            val attached = view != null
+            val took = "after ${elapsedMs()} ms"
+            when {
+                result == null -> LogUtils.eTag(
+                    LOG_TAG,
+                    "$request gave a null result $took, view attached: $attached"
+                )
+                !attached -> LogUtils.wTag(
+                    LOG_TAG,
+                    "$request succeeded $took, result dropped: no view attached"
+                )
+                else -> LogUtils.dTag(LOG_TAG, "$request succeeded $took")
+            }
+        }
+
+        /**
+         * Logs an error with its code and message, and says when the user gets no text for it.
+         */
+        fun failed(code: Any?, msg: Any?) {
+            val consequence = when {
+                view == null -> "nothing shown: no view attached"
+                msg == null -> "no toast: no message"
+                else -> "passed to the view"
+            }
+            LogUtils.eTag(
+                LOG_TAG,
+                "$request failed after ${elapsedMs()} ms, code: $code, message: $msg, $consequence"
+            )
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "JYLMPstImpl"
+    }
+
 }
